When someone taps an attachment in the horizontal list, nothing in the list shows which one they picked. Every label is bound with the same look, so after opening one of several similarly named files the reader has to remember where they were. A screen should be able to say which attachment is the current one, have that label stand out both visually and to accessibility services, move or clear the mark later, and find out where the marked label sits so it can be scrolled to. Screens that never choose one should look as they do now.

The adapter turns each attachment into a text label, puts the file name on it, stores the attachment as the tag and hands the click to one shared listener. That covers opening an attachment, but it is where the adapter's involvement ends. Nothing in its fields remembers a choice, and nothing in the bind step treats one row differently from another because of what the user did. With files called something like report-1.pdf and report-2.pdf side by side, the list gives no hint which is open.

The screen cannot easily fix this from outside. It does receive the tapped view, so it could style that view directly, but the views belong to a RecyclerView and are reused. A label styled from the listener would carry its mark to whichever attachment is bound to it next, and the attachment that was really chosen would come back unmarked after scrolling away and returning. The mark has to be decided at bind time from state the adapter owns, so this is where it belongs.

The first question is what to remember. A position is tempting because notifications work with positions, but the list is the caller's own and is held by reference, so the caller may insert or reorder items. A stored index would then point at another file. I remember the attachment object instead. It is also exactly what the listener already reads from the tag, so a caller can pass that straight back without searching for anything.

I compare by identity and not with equals. The tag is the very object from the list, so identity is enough for the normal flow, and I don't have to rely on how AttachmentCampaign defines equality, which would still have to be checked. The consequence is that if a screen rebuilds its list from fresh objects, the old choice no longer matches and no label is marked until the screen chooses again. I think that is better than guessing by file name, since two attachments may share one.

The second question is who sets the choice. The adapter could wrap the listener and mark a row on every tap, but then existing screens would change their look without asking, and a tap isn't always a successful opening. OfflineContentWebPageFragment keeps the adapter in a field and passes itself as the listener, so it is well placed to call setSelectedAttachment once it knows the attachment is really being shown. The constructor stays as it is, and with no choice made every row takes the unselected branch.

For the look, I want something that doesn't fight the theme. Colours are set through createWhiteBorderShape just before the text is set, and choosing another colour could clash with whatever the theme supplies. Bold has a trap with recycled views: TextView.setTypeface with the normal style keeps the typeface it is given, so returning from bold means storing the original one. An underline is a single bit in the paint flags, which can be set and cleared cleanly and leaves the colours alone. Calling setSelected on the view as well lets accessibility services know about the state. If the background resource happens to have a selected state it would show too, which would probably be welcome.

Take a label whose paint flags are 1. Today binding it for a.pdf leaves the flags untouched, tapped or not. With a.pdf chosen, the bind gives 1 | 8, so 9, and the text is underlined. If the same label is then reused for b.pdf, 9 & ~8 gives 1 and the underline is gone. This is why the holder must write both states on every bind: setting the flag only for the chosen row would leave stray underlines on recycled labels. For a list without a choice, clearing a bit that isn't set changes nothing.

The order within the bind step matters slightly. I apply the mark after the theme styling, the text and the tag, so theme code can't undo it afterwards. If something earlier throws, the catch logs it and the row keeps its previous mark along with its previous tag, which fits how a failed row already behaves: it is left partly done.

Changing the choice should refresh only the affected rows. I walk the list once and notify each position holding either the previous or the new object. Suppose the list is a.pdf, b.pdf, c.pdf with a.pdf chosen, and the screen picks c.pdf: positions 0 and 2 are rebound and position 1 is left alone. Passing null clears the mark, and choosing the same attachment again returns early without notifying anything. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns at most a couple of them. The walk also handles the same object appearing twice, since both labels are marked and both need refreshing.

Finding the marked label is useful because the row scrolls and the current file may be off screen. getSelectedPosition returns the first index whose attachment is the chosen one, and RecyclerView.NO_POSITION, which is -1, when there is no choice or the chosen attachment has left the list. I compute it on demand for the same reason I don't store an index: it stays right when the caller's list changes. These lists are probably short, so the linear search costs nothing that matters.

Choosing must happen on the main thread and not in the middle of a layout pass, as with any adapter notification. A click handler satisfies that. Choosing before the adapter is attached also works: no observers are registered yet, and the first bind picks the mark up. One visible effect is that the default item animator may cross-fade the rebound rows briefly, which I find acceptable for a change the user has just caused.

Tests should pin down a few things: that without a choice a bound label has no underline and isn't selected; that a label bound to the chosen attachment and then reused for another loses both marks; that moving the choice from index 0 to 2 notifies those two positions and no others; that null clears the mark; and that the reported position follows the object after the caller reorders the list, becoming NO_POSITION once it is removed.

@@ -4,12 +4,15 @@
  * listener given at construction, which can read the attachment back with getTag. Binding first
  * swaps in the default attachment background and primary text colour, then recolours that same
  * background through the theme manager. Errors while binding or styling are logged rather than
- * thrown, so a bad row stays partly styled instead of crashing the list.
+ * thrown, so a bad row stays partly styled instead of crashing the list. A screen may name one
+ * attachment as the current one with setSelectedAttachment; its label is then underlined and put in
+ * the selected state. Nothing is marked until a screen asks for it.
  */
 package com.normevo.whispering.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +37,32 @@
     ArrayList<AttachmentCampaign> mData;
     private final Context context;
     private final View.OnClickListener onClickListener;
+    /**
+     * The attachment whose label is marked, or null for none. The object is kept rather than its
+     * position because the caller may reorder the list.
+     */
+    private AttachmentCampaign selectedAttachment;
 
     public class AttachmentHolder extends RecyclerView.ViewHolder {
         TextView txtInfo;
         public AttachmentHolder(View itemView) {
             super(itemView);
             txtInfo = (TextView) itemView.findViewById(R.id.img_attachment);
+        }
+
+        /**
+         * Writes both states every time, because a recycled label may still carry the mark of the
+         * attachment it showed before.
+         */
+        void showSelected(boolean selected) {
+            int flags = txtInfo.getPaintFlags();
+            if (selected) {
+                flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            txtInfo.setPaintFlags(flags);
+            txtInfo.setSelected(selected);
         }
     }
 
@@ -72,6 +95,42 @@
         return mData.size();
     }
 
+    /**
+     * Marks the label of the given attachment and unmarks the previous one; null clears the mark.
+     * The attachment must be the same object as in the list, such as the tag of a clicked label.
+     * Only the rows concerned are bound again. Call it on the main thread.
+     */
+    public void setSelectedAttachment(AttachmentCampaign attachment) {
+        if (attachment == selectedAttachment) {
+            return;
+        }
+        AttachmentCampaign previous = selectedAttachment;
+        selectedAttachment = attachment;
+        for (int i = 0; i < mData.size(); i++) {
+            AttachmentCampaign current = mData.get(i);
+            if (current == previous || current == attachment) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the position of the marked attachment, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if none is marked or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AttachmentCampaign attachment) {
+        return attachment != null && attachment == selectedAttachment;
+    }
+
     @Override
     public void onBindViewHolder(AttachmentHolder holder,int position) {
         try {
@@ -83,6 +142,8 @@
             holder.txtInfo.setText(attachmentCampaign.getFileName());
             // The tag is how the shared click listener finds out which attachment was tapped.
             holder.txtInfo.setTag(attachmentCampaign);
+            // The mark goes on after the theme styling so that the styling cannot undo it.
+            holder.showSelected(isSelected(attachmentCampaign));
             holder.txtInfo.setOnClickListener(onClickListener);
         }catch (Exception e){
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
